When a scoped job is disposed, it waits for the parent's reusable slot to leave the claimed marker and then reads the slot a second time. Only that second value decides whether anything is cancelled. If the slot changes between the two reads, a cancellable child that was present when the wait ended can go uncancelled, or a child stored afterwards can be cancelled instead. Disposal should act on exactly the value that ended the wait. The wait and the release should also be easier to follow than the present single inline loop.

Today dispose does three things when the parent is set and is not the job itself. It checks that the context has an interceptor element and casts that element to CoroutineDispatcher. It casts the parent to DispatchedContinuation. Then it loops, reading the reusable slot through Unsafe with getObjectVolatile. When a read returns something other than DispatchedContinuationKt.REUSABLE_CLAIMED, the loop does not use that value. It reads the slot again, tests the second value with instanceof CancellableContinuation, cancels it if so, and breaks. The comment in the loop already says that only the second value decides.

That second read is the weakness. The slot belongs to a continuation that other threads use while dispose runs, which is why the code spins on a claimed marker in the first place. Nothing makes the two reads agree. Take a slot that holds a cancellable C on the first read. Another thread claims the slot before the second read, so the second read returns REUSABLE_CLAIMED. That marker is not a CancellableContinuation, so nothing is cancelled and the loop still breaks. C is never released, even though it was the settled value that let the wait finish.

The reverse case is just as wrong. Suppose the first read returns null, meaning nothing to release, and a new cancellable C' is stored before the second read. dispose then cancels C', a child that was not in the slot when the wait ended and that this job never owned. Neither outcome matches the header comment, which describes waiting until the slot leaves the marker and then cancelling what it holds.

The fix is to make the value that ends the wait the same value that gets acted on. I split the loop into two small static helpers. awaitSettledSlot spins on the slot and returns the first value that is not REUSABLE_CLAIMED, reading it once per attempt. cancelIfCancellable cancels that value with cancel(null) when it is a CancellableContinuation and does nothing otherwise. dispose then calls the first helper and passes its result straight to the second. Because each helper is small, the single read is obvious, and nobody can slip another read in later without it standing out.

I also thought about taking the value out of the slot with a compare-and-swap, so a settled child could be claimed exclusively. That would change what the slot holds after dispose. Other code that reads the slot, probably the dispatched continuation's own reuse path, relies on its current contents. Swapping would be a change in protocol, not a fix to the read, so I keep plain volatile reads and leave the slot untouched. I also keep the spin as a pure busy loop. Adding a spin hint or a yield would change scheduling behaviour that the task does not ask about.

Everything around the loop stays as it is. The null-and-self check on parent stays. The interceptor lookup with getClass() still throws NullPointerException for a context without an interceptor. The casts to CoroutineDispatcher and DispatchedContinuation keep their current failures, and the dispatcher local stays even though it is unused. dispose still ends by storing CompletedContinuation.INSTANCE in parent. The constructors and getContext are not involved, so the many subclasses and the callers of getContext see no difference. Moving the UnsafeHolder.UNSAFE and UnsafeHolder.REUSABLE_OFFSET reads out of the loop does not change behaviour, since they are probably static constants of the holder. The new helpers are private, so no subclass or caller can come to depend on them.

Two comments need to match. The class header says dispose reads the slot until it leaves the marker and cancels "it". I reword it to say plainly that the value which ended the wait is the one examined and cancelled. The comment inside dispose that described the double read no longer applies, so it is replaced by a short note on the wait-then-release sequence, and the helpers carry their own short comments.

On examples: for the C-then-claimed interleaving, the present code cancels nothing and leaves C live. The new code cancels C, because awaitSettledSlot returned C and no later read happens. For the null-then-C' interleaving, the present code cancels C'. The new code cancels nothing, because the value that ended the wait was null. When the slot stays stable, as with a single thread, both versions give the same result: a settled CancellableContinuation is cancelled once and any other value is left alone.

A test should pin the interleavings, not just the stable path. One way is a DispatchedContinuation whose slot a helper thread flips between REUSABLE_CLAIMED, a mock cancellable and null while dispose runs. The test then asserts that the cancelled instance is always the one observed when the claimed marker cleared, and that a value stored after that is never cancelled. Simpler cases should confirm that a parent equal to the job, or a null parent, still cancels nothing and still leaves parent set to CompletedContinuation.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Abstract job bound to a parent continuation and a coroutine context, which is either given or
  * taken from the parent. dispose reads the parent's reusable slot through Unsafe until it leaves
- * the REUSABLE_CLAIMED marker and cancels it if it holds a CancellableContinuation. Whether or not a
+ * the REUSABLE_CLAIMED marker; the very value that ended the wait is then examined, and it is
+ * cancelled if it is a CancellableContinuation. The slot is never re-read for that decision, so a
+ * change made by another thread after the wait cannot redirect the release. Whether or not a
  * parent existed, dispose ends by storing CompletedContinuation in parent. The frame itself is the
  * runtime's ContinuationImpl, which intercepts and releases it; dispose is this copy's own release.
  */
@@ -34,35 +36,31 @@
                 derivedJob.getClass();
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher)derivedJob;
                 DispatchedContinuation continuation = (DispatchedContinuation)parentContinuation;
-                // Spin until the continuation leaves the undecided state, then release its cancellable child.
-                while (true) {
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long offset = UnsafeHolder.REUSABLE_OFFSET;
-                    Object current = unsafe.getObjectVolatile(continuation, offset);
-                    if (current != DispatchedContinuationKt.REUSABLE_CLAIMED) {
-                        // The slot is read a second time after the check, and only this second
-                        // value decides whether anything is cancelled.
-                        Object object = unsafe.getObjectVolatile(continuation, offset);
-                        CancellableContinuation persistentOrderedCancellable;
-                        boolean persistentOrdered = object instanceof CancellableContinuation;
-                        if (persistentOrdered) {
-                            persistentOrderedCancellable = (CancellableContinuation)object;
-                        } else {
-                            persistentOrderedCancellable = null;
-                        }
-
-                        if (persistentOrderedCancellable != null) {
-                            persistentOrderedCancellable.cancel(null);
-                        }
-
-                        break;
-                    }
-                }
+                // Wait until the continuation leaves the undecided state, then release the
+                // cancellable child that was in the slot at exactly that moment.
+                Object settled = awaitSettledSlot(continuation);
+                cancelIfCancellable(settled);
             }
 
             this.parent = CompletedContinuation.INSTANCE;
         }
 
+
+    /**
+     * Spins on the reusable slot of the given continuation until it holds something other than
+     * REUSABLE_CLAIMED and returns that value. Each attempt reads the slot once, so the caller
+     * acts on the state that ended the wait and never on a later re-read.
+     */
+    private static Object awaitSettledSlot(DispatchedContinuation continuation) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = UnsafeHolder.REUSABLE_OFFSET;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(continuation, offset);
+            if (current != DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                return current;
+            }
+        }
+    }
 
     public final CoroutineContext context;
 
@@ -83,4 +81,14 @@
         message.getClass();
         return message;
     }
+
+    /**
+     * Cancels the given settled slot value when it is a CancellableContinuation; any other value,
+     * including null, is left alone.
+     */
+    private static void cancelIfCancellable(Object slot) {
+        if (slot instanceof CancellableContinuation) {
+            ((CancellableContinuation)slot).cancel(null);
+        }
+    }
 }
